Creating a deferred action today means passing a bare number plus two untyped references, and nothing checks that the three belong together. A swapped or wrong argument compiles and fails only with a ClassCastException when the action runs, perhaps long after it was built. An unexpected number silently means "add a pregnancy". Code in this module should be able to build each of the four actions from arguments of the right types, so that a mismatch is a compile error. Existing construction with a number must keep compiling and behaving exactly as now.

The action is chosen by an integer, and each branch of the when then casts b and p3 to whatever that branch needs. Selector 0 expects a BonusprogramDetailViewModel and a BonusArt, selector 1 a callback and a FlowSelectionOption, and selector 2 a Context and a MedicationScheduleScanFlowViewModel. Everything else expects a NavController and a SchwangerschaftPhase. These pairings exist only as casts inside the branches, so whoever builds the object has to read the implementation to learn them.

The cause of the weakness is that the types are known at the moment of construction and then thrown away. The caller holds a typed view model and a typed payload, but the class accepts them as untyped references and recovers the types only in invoke. The header comment already admits the consequence, which is that a target or payload of the wrong type fails with a ClassCastException when invoke runs. For a deferred action that is an awkward moment, because the stack trace then points at the place that runs the action and probably not at the place that built it wrongly.

Selector 1 is weaker still. Its cast is to (FlowSelectionOption) -> Unit, and the type arguments of a function type are erased at runtime. A lambda that takes some other single parameter therefore passes that cast, and it breaks only once it is called with the option. The compiler is the only place where this pairing can be checked properly, and the check needs the callback and the option to appear as typed parameters of the same function.

I add four functions to a companion object, one per action, each taking exactly the two types that its branch casts to. Each function supplies the selector itself, so a caller no longer chooses a number at all. The numbers become private constants, and the branches for 0, 1 and 2 use those constants as their conditions. This way the function that builds an action and the branch that runs it refer to the same name, and the two cannot drift apart unnoticed.

The more radical alternative is to replace the integer with a sealed hierarchy that has one subclass per action. That would remove the casts entirely, but it would also take away construction with a number and two references, or force me to keep a second path that translates old selectors. Other code may well use the existing constructor, so I leave it as it is and put the typed functions on top of it. The casts in the branches stay, and for objects built through the new functions they always succeed.

Two inputs show the difference. Constructing the action with 0, a NavController and a SchwangerschaftPhase compiles today, and invoke then throws at b as BonusprogramDetailViewModel. The same call keeps doing that, because the constant for this branch is still 0. Handing the same two objects to setBonusType does not compile, since it asks for a BonusprogramDetailViewModel and a BonusArt. With -1, a NavController and a SchwangerschaftPhase, today's code reaches the else branch and navigates to adding a pregnancy, and it still does so afterwards.

The else branch deserves some care. It would be tidy to give the pregnancy action its own condition and reject unknown numbers, but that would change what a selector such as -1 or 7 does now. I therefore keep else and let addPregnancy pass 3, which already lands there. The comment in that branch has to say both things: 3 is the intended selector, and any value other than 0, 1 or 2 still arrives there. The header comment also needs to mention the typed functions, so that a reader finds them before reaching for the constructor.

I make the four functions internal rather than public. Their signatures expose types such as BonusprogramDetailViewModel and FlowSelectionOption, and if one of those is itself internal, a public function naming it would not compile. Code that builds these actions probably lives in the same module, so this should cost nothing. No new import is needed, because all the parameter types are already used by the casts.

Tests should pin down the link between each function and its branch. The simplest case is selectOption with a recording callback: after invoke, the callback has received the very same option once, and the result is Unit. For the other three, a mocked target can show that the intended branch ran. I would also keep a case that uses the plain constructor with a negative selector, so that the fallback to the pregnancy branch is not lost by accident later.

@@ -5,6 +5,8 @@
  * view model. Selector 1 passes an option to a stored callback, selector 2 shows an overlay
  * dialog, and any other value navigates to adding a pregnancy. Every branch returns Unit, and a
  * target or payload of the wrong type fails with a ClassCastException when invoke runs.
+ * The constructor accepts any selector, target and payload. The companion functions build each
+ * action from arguments of the matching types, so callers should prefer them.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui
 
@@ -34,17 +36,17 @@
         val p3 = payload
         val b = target
         return when (kind) {
-            0 -> {
+            KIND_SET_BONUS_TYPE -> {
                 val viewModel = b as BonusprogramDetailViewModel
                 val art = p3 as BonusArt
                 viewModel.launch { viewModel.setSelectedBonusType(art) }
                 Unit
             }
-            1 -> {
+            KIND_SELECT_OPTION -> {
                 (b as (FlowSelectionOption) -> Unit).invoke(p3 as FlowSelectionOption)
                 Unit
             }
-            2 -> {
+            KIND_SCAN_INCOMPLETE_DIALOG -> {
                 val context = b as Context
                 val viewModel = p3 as MedicationScheduleScanFlowViewModel
                 // This bound reference targets this particular view model instance, so confirming
@@ -65,12 +67,51 @@
                 Unit
             }
             else -> {
-                // Any selector other than 0, 1 or 2 reaches this branch, including negative
-                // values.
+                // KIND_ADD_PREGNANCY is the selector meant for this branch, but any value other
+                // than 0, 1 or 2 reaches it, including negative values.
                 val navController = b as NavController
                 with(PregnantOverviewNavigation) { navController.navigateToAddPregnancy(p3 as SchwangerschaftPhase) }
                 Unit
             }
         }
     }
+
+    /**
+     * Each function pairs a selector with the target and payload types that its branch in [invoke]
+     * casts to, so a mismatched pair does not compile.
+     */
+    companion object {
+        private const val KIND_SET_BONUS_TYPE = 0
+        private const val KIND_SELECT_OPTION = 1
+        private const val KIND_SCAN_INCOMPLETE_DIALOG = 2
+        private const val KIND_ADD_PREGNANCY = 3
+
+        /** Sets [art] as the selected bonus type on [viewModel]. */
+        internal fun setBonusType(
+            viewModel: BonusprogramDetailViewModel,
+            art: BonusArt,
+        ): BonusprogramDetailDeferredAction =
+            BonusprogramDetailDeferredAction(KIND_SET_BONUS_TYPE, viewModel, art)
+
+        /** Passes [option] to [onSelect]. */
+        internal fun selectOption(
+            onSelect: (FlowSelectionOption) -> Unit,
+            option: FlowSelectionOption,
+        ): BonusprogramDetailDeferredAction =
+            BonusprogramDetailDeferredAction(KIND_SELECT_OPTION, onSelect, option)
+
+        /** Shows the dialog whose confirmation cancels the unfinished scan of [viewModel]. */
+        internal fun showScanIncompleteDialog(
+            context: Context,
+            viewModel: MedicationScheduleScanFlowViewModel,
+        ): BonusprogramDetailDeferredAction =
+            BonusprogramDetailDeferredAction(KIND_SCAN_INCOMPLETE_DIALOG, context, viewModel)
+
+        /** Navigates to adding a pregnancy in the given [phase]. */
+        internal fun addPregnancy(
+            navController: NavController,
+            phase: SchwangerschaftPhase,
+        ): BonusprogramDetailDeferredAction =
+            BonusprogramDetailDeferredAction(KIND_ADD_PREGNANCY, navController, phase)
+    }
 }
